Saved filter selections ignore the parent/child structure of the filter tree. Restoring a list of keys that contains a parent such as INSTRUCTIONS gives back only that parent, so a settings view shows its children as unselected even though the parent already removes everything they match. When saving, the keys of children are written next to their parent even though they add nothing. Callers should be able to restore a selection with each filter's subtree included, and to save one without the keys its ancestors already cover. Existing calls must keep their current results.

The filters form a small tree. Each constructor either appends itself to its parent's mChildren or to sRootFilters, and registers its key in sKeyMap. Selections are turned into keys by toStrings and back into filters by filterSetFromStrings, which looks up each key and adds the filter it finds. Neither method looks at the tree: toStrings writes out every key it is given, and filterSetFromStrings returns exactly the filters named, nothing more.

That flat treatment is at odds with how the tree is meant to work. The comment on CANCELED_INSTRUCTIONS says child filters match a subset of their parent, and the static filterOut notes that INSTRUCTIONS alone already matches every instruction, cancelled ones included. So a selection holding a parent already removes whatever its children would. A view that restores a selection from keys and shows the tree will still show CANCELED_INSTRUCTIONS and UNKNOWN_INSTRUCTIONS as unselected when only INSTRUCTIONS was saved, and a selection saved with both parent and children carries keys that change nothing.

Take the key list ["INSTRUCTIONS"]. Today filterSetFromStrings gives a set with INSTRUCTIONS alone. What a tree view wants is INSTRUCTIONS, CANCELED_INSTRUCTIONS and UNKNOWN_INSTRUCTIONS. In the other direction, a selection of INSTRUCTIONS and CANCELED_INSTRUCTIONS goes through toStrings as ["INSTRUCTIONS", "CANCELED_INSTRUCTIONS"] in iteration order; the compact form is ["INSTRUCTIONS"].

I want both behaviours as options rather than as new defaults. The report code builds its own set of filters and hands it to the reporter, which calls the static filterOut; other code probably stores and reloads key lists through these two methods. Changing what the existing one-argument calls return would change what those callers see, so the present signatures stay and delegate with the option switched off. filterSetFromStrings gains an overload taking includeDescendants, and toStrings gains one taking omitImpliedChildren. With false both behave exactly as today, including the null handling, the silent skipping of unknown keys and the kept duplicates.

To expand a filter I need its subtree. The instance countDescendants already walks mChildren recursively but only counts. I add an instance method, addDescendantsTo, that walks the same way and adds each child and its children to a given collection, leaving the filter itself out so it matches the meaning of countDescendants. filterSetFromStrings calls it right after adding a resolved filter when includeDescendants is set. Since the target is a HashSet, a key list naming both a parent and one of its children does not produce duplicates.

Callers that already hold a set of filters, rather than keys, want the same expansion, for instance when the user ticks a parent in a dialog. A static withDescendants taking a collection and returning a new HashSet of the filters plus all their descendants covers that without making them loop themselves. A null collection gives an empty set, in line with toStrings and filterSetFromStrings.

For the compact save I need to know whether some ancestor of a filter is also selected. mParentFilter is final and set in the constructor, so walking up it until null reaches every ancestor. hasAncestorIn does that walk and asks the collection whether it contains each one; the filter itself does not count, so a root filter never reports true. toStrings skips a filter when omitImpliedChildren is set and the check succeeds. The check runs against the very collection being written, so dropping a child never depends on iteration order: even if CANCELED_INSTRUCTIONS comes before INSTRUCTIONS, it is still skipped because INSTRUCTIONS is present in the collection.

I considered the opposite approach for saving: writing only the parent when all of its children are selected, or adding parents automatically. That would change what gets filtered, because selecting every child of INFO is not necessarily the same as selecting INFO, which also removes other info records. Omitting a child whose ancestor is present never changes the set of records removed, and expanding a parent into its subtree is just as safe, provided each child really matches a subset of its parent. For the instruction and data trace children that is plain in the code here: the instruction children both test isInstruction first, and the data trace children all test for TraceRecordDataTrace or its nested DataAddress and DataValue types. For INFO_DEBUG_STOP it depends on TraceDebugStopRecord being a kind of TraceInfoRecord, which is probably the case but still has to be checked; the doc comment on withDescendants states that the equivalence rests on the subset rule.

Edge cases: duplicates in the collection passed to toStrings with the option on are still written in order, since only ancestry decides skipping. A filter whose ancestor appears only through a different, unknown key is unaffected, because unknown keys never resolve. contains on a list costs a linear scan per ancestor, but the tree has about twenty filters and at most two levels, so that does not matter. The static filterOut is left alone; its comment that parents do not consult their children stays true, because expansion happens in the selection and not during matching.

Nothing else in the file needs to change. getRootFilters, countDescendants and the filter constants keep their behaviour, and the key strings stored in saved lists are the same mKey values as before, so previously saved lists load exactly as they did through the old method and can also be loaded with expansion.

A test should pin down that filterSetFromStrings(["INSTRUCTIONS"], true) yields the three instruction filters and the one-argument form still yields one; that filterSetFromStrings(["DATA_TRACE", "DATA_TRACE_VALUE"], true) yields DATA_TRACE and its four children with no extra entries; that toStrings on [CANCELED_INSTRUCTIONS, INSTRUCTIONS, FUNCTIONS] with the option gives ["INSTRUCTIONS", "FUNCTIONS"] and without it gives all three keys in order; that both new paths return empty results for null; and that, for a sample of records, the static filterOut gives the same answer for a selection and for withDescendants of it.

@@ -54,9 +54,38 @@
   }
 
   /**
+   * @return a new set holding the given filters and all of their descendants. Because child
+   *         filters match a subset of their parent, the result removes the same records as the
+   *         given collection. A null collection gives an empty set.
+   */
+  public static HashSet<TraceFilter> withDescendants(Collection<TraceFilter> filters)
+  {
+    HashSet<TraceFilter> out = new HashSet<>();
+    if (filters != null)
+    {
+      for (TraceFilter filter : filters)
+      {
+        out.add(filter);
+        filter.addDescendantsTo(out);
+      }
+    }
+    return out;
+  }
+
+  /**
    * @return an array list of keys from the set of filters specified
    */
   public static ArrayList<String> toStrings(Collection<TraceFilter> filters)
+  {
+    return toStrings(filters, false);
+  }
+
+  /**
+   * @return an array list of keys from the set of filters specified. If omitImpliedChildren is
+   *         true, a filter is left out when one of its ancestors is also in the collection, since
+   *         the ancestor already removes everything that filter matches.
+   */
+  public static ArrayList<String> toStrings(Collection<TraceFilter> filters, boolean omitImpliedChildren)
   {
     ArrayList<String> out = new ArrayList<>();
     // A null collection gives an empty list. Duplicates are kept in iteration order.
@@ -64,6 +93,10 @@
     {
       for (TraceFilter filter : filters)
       {
+        if (omitImpliedChildren && filter.hasAncestorIn(filters))
+        {
+          continue;
+        }
         out.add(filter.mKey);
       }
     }
@@ -75,6 +108,15 @@
    * Create a set of TraceFilters from a list of keys
    */
   public static HashSet<TraceFilter> filterSetFromStrings(Collection<String> keys)
+  {
+    return filterSetFromStrings(keys, false);
+  }
+
+  /**
+   * Create a set of TraceFilters from a list of keys. If includeDescendants is true, the children
+   * of every resolved filter (and their children recursively) are added as well.
+   */
+  public static HashSet<TraceFilter> filterSetFromStrings(Collection<String> keys, boolean includeDescendants)
   {
     HashSet<TraceFilter> filters = new HashSet<>();
     if (keys != null)
@@ -87,6 +129,10 @@
         if (filter != null)
         {
           filters.add(filter);
+          if (includeDescendants)
+          {
+            filter.addDescendantsTo(filters);
+          }
         }
       }
     }
@@ -178,6 +224,35 @@
   }
 
   /**
+   * Add all descendant filters (children and their children recursively) to the given collection.
+   * The filter itself is not added.
+   */
+  public void addDescendantsTo(Collection<TraceFilter> out)
+  {
+    for (TraceFilter child : mChildren)
+    {
+      out.add(child);
+      child.addDescendantsTo(out);
+    }
+  }
+
+  /**
+   * @return true if any ancestor of this filter (its parent, grandparent and so on) is in the
+   *         given collection. The filter itself does not count.
+   */
+  public boolean hasAncestorIn(Collection<TraceFilter> filters)
+  {
+    for (TraceFilter parent = mParentFilter; parent != null; parent = parent.mParentFilter)
+    {
+      if (filters.contains(parent))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Trace instructions filter
    */
   static final TraceFilter INSTRUCTIONS = new TraceFilter(Messages.INSTRUCTIONS_TITLE.getLocalisedValue(), null, "INSTRUCTIONS")
